boxShadow fills the whole area behind the content with an outer shadow, so any transparent or translucent content shows the shadow through itself and looks tinted. CSS box shadows do not do this: they appear only outside the box. Please give boxShadow an optional `knockout` setting that leaves the shadow out of the shape's own area at the content's size, whatever the spread and offset. It should be off by default so current screens look the same, and have no effect on inset shadows. Document it, and show a translucent box with and without it in the preview.

The file describes itself as drawing a CSS-style box shadow, and for opaque content the result matches that. An outer shadow is drawn before the content, as one filled outline, grown by the spread and shifted by the offset. Nothing limits where that fill lands, so it also covers the area the content is about to occupy. An opaque background hides this. A translucent card, an outlined chip with no fill, or content that fades in does not: the shadow colour shows through the middle and the box looks dirty.

CSS treats the two cases the way designers expect, with an outer shadow visible only outside the border box. A caller here has no way to ask for that. The existing `clip` flag sounds close, but it is a different request from cutting a hole in the shadow, and giving it a second meaning would surprise whoever passes it today. So I want a separate boolean, `knockout`, placed last in the parameter list so that positional and named calls both keep compiling.

The default has to be false. Making the CSS behaviour the default is tempting, but it would change how every translucent user of the modifier looks, and some of them may have picked their colours with the tint in place. With false, the new branch is never entered and the drawing sequence for an outer shadow is what it is now.

For the mechanism, the natural tool is `clipToOutline`, which already turns an outline into a canvas clip for the inset path. Passing `ClipOp.Difference` excludes the outline instead of keeping only its inside. I considered a blur style that only paints outwards, but that works relative to the shadow's own outline, which is wrong as soon as there is spread or offset. An offscreen layer like the one the inset path opens with `saveLayer` would also work, at the cost of a buffer for something a clip expresses directly.

The position of the clip matters. It has to be set before `canvas.translate`, because the translate carries the offset minus the spread and the hole must stay where the content is. It also has to use the shape at the original size, `srcSize`, not the resized shadow outline. When the spread is zero the two outlines are the same, so I reuse `shadowOutline` and skip creating another. I also want the comment above the translate to state this ordering, since swapping the two steps would look harmless and would make the hole travel with the shadow.

Take a 24px square with a 2px spread, no blur, no offset, the default colour of black at 0.12 alpha and no background. The shadow outline is 28x28 and sits from -2 to 26 on both axes. Today the pixel at (12, 12) ends up with black at about 0.12 alpha, just like the pixel at (-1, 12). With `knockout = true` the area from 0 to 24 is excluded, so (12, 12) gets nothing from the shadow, while (-1, 12) keeps its 0.12. What remains is a ring two pixels wide.

An offset without spread shows why the hole must not move. With the same square, zero spread and an offset of 4px downwards, the shadow covers rows 4 to 28. Today rows 4 to 24 show through an unfilled box. With the option on, only the strip from 24 to 28 is left. Had the clip come after the translate, the hole would also run from 4 to 28 and the shadow would vanish completely when there is no blur.

Inset shadows need no such option, since they are already drawn inside a clip to the shape and excluding that same area would leave nothing. I put the new case in an `else if` after the inset branch, so setting both flags simply gives the inset shadow. Rejecting the combination would be stricter than it deserves, so the documentation says the flag is ignored there.

One visual risk remains. On a rounded shape the edge of the clip and the antialiased edge of the content meet on the same curve, and a faint light seam between them is possible, probably depending on the device. That is one more reason to keep this opt-in and to suggest it for content that is not opaque, where the benefit clearly outweighs a seam.

The current preview boxes are filled with solid white, so they could not show the difference. I add a pair of half-transparent boxes with a red shadow, one per value of the flag; the first should look pink inside and the second should not. A screenshot test should pin the centre pixel and one pixel just outside the edge, with both spread and offset nonzero, and check that inset output is identical with the flag on and off.

@@ -2,9 +2,10 @@
  * Draws a CSS-style box shadow for a modifier. boxShadow checks its arguments, then uses
  * drawWithCache to build a paint (blurred when the radius allows), grow or shrink the shape's
  * outline by the spread, shift it by the offset and draw it. An outer shadow is drawn before the
- * content. An inset shadow is drawn after the content, inside a clip and an alpha-inverting layer.
- * clipToOutline turns an Outline into a canvas clip for the inset path, and the preview renders
- * three variants.
+ * content, and with knockout only outside the shape. An inset shadow is drawn after the content,
+ * inside a clip and an alpha-inverting layer. clipToOutline turns an Outline into a canvas clip for
+ * the inset and knockout paths. The preview renders three shadows behind opaque boxes, and one
+ * behind a translucent box without and with knockout.
  */
 package com.stripe.dashboard.core.ui.modifier
 
@@ -37,6 +38,16 @@
 import androidx.compose.ui.unit.dp
 import com.stripe.dashboard.core.ui.preview.BasePreviewColumn
 
+/**
+ * Draws a shadow of [shape] behind the content or, with [inset], over its inner edge.
+ *
+ * An outer shadow normally also fills the area behind the content, so it shows through content that
+ * is transparent or translucent. Set [knockout] to draw it only outside the shape, as CSS does.
+ *
+ * @param knockout leaves an outer shadow out of the area that [shape] covers at the content's own
+ * size. [spreadRadius] and [offset] change the shadow but not the area left out. Ignored when
+ * [inset] is true, because an inset shadow is only drawn inside the shape.
+ */
 fun Modifier.boxShadow(
     blurRadius: Dp,
     color: Color = Color(0f, 0f, 0f, 0.12f),
@@ -45,6 +56,7 @@
     shape: Shape = RectangleShape,
     clip: Boolean = false,
     inset: Boolean = false,
+    knockout: Boolean = false,
 ): Modifier {
     // These checks only reject unspecified or negative values; an infinite blurRadius passes here
     // and is drawn without blur below.
@@ -123,10 +135,20 @@
                     layerPaint.colorFilter = ColorMatrixColorFilter(matrix)
 
                     canvas.nativeCanvas.saveLayer(left, top, right, bottom, layerPaint)
+                } else if (knockout) {
+                    // Keep the shadow out of the shape at its original size, without the spread
+                    // radius, so that it can't show through the content
+                    val knockoutOutline = if (zeroSpreadRadius) {
+                        shadowOutline
+                    } else {
+                        shape.createOutline(srcSize, layoutDirection, this)
+                    }
+                    canvas.clipToOutline(knockoutOutline, ClipOp.Difference)
                 }
 
                 // Subtracting the spread centres the resized outline on the original bounds. In
-                // the 28x28 case it moves back 2px; in the 20x20 case it moves in 2px.
+                // the 28x28 case it moves back 2px; in the 20x20 case it moves in 2px. This comes
+                // after the clips above, so they stay on the original bounds.
                 canvas.translate(
                     offset.x.toPx() - pxSpreadRadius,
                     offset.y.toPx() - pxSpreadRadius
@@ -194,5 +216,22 @@
                     .background(Color.White),
             )
         }
+        // The shadow tints the first translucent box; knockout keeps it out of the second.
+        for (knockout in listOf(false, true)) {
+            Box(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .boxShadow(
+                        blurRadius = 8.dp,
+                        color = Color.Red,
+                        spreadRadius = 2.dp,
+                        shape = RoundedCornerShape(cornerRadius),
+                        knockout = knockout,
+                    )
+                    .clip(RoundedCornerShape(cornerRadius))
+                    .size(24.dp)
+                    .background(Color.White.copy(alpha = 0.5f)),
+            )
+        }
     }
 }
